Tapping the lock area of an app row toggles the wrong state in two situations. A second tap that lands before the row has been redrawn writes the same value again instead of flipping it back. A tap on a row whose item has moved in the shared list acts on whatever bean now sits at the old index. Each tap should flip the tapped app's current lock state, persist it, and refresh that app's row wherever it now sits.

The bind method takes two values when the row is bound and uses them later, at tap time. It records `selected` from `data.get(position).isSelected()`, and the click listener holds on to the bound `position`. On a tap with `isLockEnabled()` true, it writes `!selected` into `getData().get(position)`, saves the same value through `AppPrefs.Companion.setPkgLocked`, calls `notifyItemChanged(position)` and logs the event. Both captured values stay accurate only until something changes them. The bean changes as soon as the tap is handled. The list is shared by reference with the caller, so its order can also change outside the adapter.

The first failure is a double tap. `notifyItemChanged` does not rebind the row at once. The new listener arrives only on the next layout pass. Say a row is bound with `selected` false and is tapped twice quickly. Today both taps run the old listener, so both save locked true and both log "app_lock_lock", and the user's second tap is lost. If the state is read from the bean when the tap happens, the first tap gives true and "app_lock_lock", and the second gives false and "app_lock_unlock". That relies on `setLocked` being what `isSelected` reports. The existing comment about rebinding picking up the new value already assumes this, so it is probably the case. The second failure is a shifted list. If the caller removes an earlier item and notifies the removal, the rows below move without being rebound. Their listeners still hold the old `position`, so a tap flips and saves the lock for a different package.

The code suggests two ways to fix this. One is to keep the index and reread the bean from it at tap time. That cures the double tap, but the wrong row is still hit after a shift. The better way is to capture the `AppBean` itself at bind time. The bean is the thing being toggled, so its current `isSelected()` gives the right new value, and its `getAppPkg()` is always the right key for the preference. The only remaining use of an index is the row refresh. I look that up with `getData().indexOf(bean)` at tap time, so the refresh goes to the row where the bean now sits.

Edge cases: the bean may have left the list while its row was still on screen. Then `indexOf` returns -1. I still save and log the toggle, because the user did tap it, but I skip the refresh instead of passing -1 to `notifyItemChanged`. `indexOf` relies on `AppBean` equality. If the class does not override equals, that is identity, which is what I want. The lock listener still runs first on every tap, and the `lockEnabled` gate stays as it is. The bind-time badge and label still come from `position`, which is correct while binding. All three comments about the captured `selected` value describe behaviour that is going away, so they need rewriting.

A test should tap the lock view twice without a layout pass in between and expect the stored preference to end where it started, with one lock event and one unlock event logged. A second test should bind a row, remove an earlier bean from the shared list, tap, and expect the tapped bean's package to be the one saved.

@@ -59,9 +59,9 @@
         super.bindClickListeners(viewHolder, position);
 
         viewHolder.setText(R.id.tv_ia_name, data.get(position).getAppLabel());
-        // Captured at bind time, so the click writes its negation rather than rereading the bean;
-        // rebinding the row captures the new value.
-        final boolean selected = data.get(position).isSelected();
+        // The bean itself is captured rather than its state or index, so a tap always toggles the
+        // bean's current value even if the list shifted or the row was not rebound yet.
+        final AppBean bean = data.get(position);
         viewHolder.setImageResource(R.id.iv_ia_lock,
                 data.get(position).isSelected() ? R.drawable.add_icon_lock : R.drawable.add_icon_lock_nor);
 
@@ -77,16 +77,21 @@
                         lockListener.lock();
                     }
 
-                    // Example: a row bound with selected true saves locked false for its package
-                    // and logs "app_lock_unlock"; with selected false it saves true and logs
-                    // "app_lock_lock".
+                    // Example: a bean currently selected saves locked false for its package and
+                    // logs "app_lock_unlock"; an unselected one saves true and logs
+                    // "app_lock_lock". The state is read at tap time, so a second tap before the
+                    // row is rebound flips it back instead of writing the same value again.
                     if (isLockEnabled()) {
-                        getData().get(position).setLocked(!selected);
-                        AppPrefs.Companion.setPkgLocked(getData().get(position).getAppPkg(), !selected);
-                        // Rebinding refreshes the badge and installs a new listener holding the
-                        // updated selected value.
-                        notifyItemChanged(position);
-                        AnalyticsLogger.logEvent(!selected ? "app_lock_lock" : "app_lock_unlock");
+                        boolean locked = !bean.isSelected();
+                        bean.setLocked(locked);
+                        AppPrefs.Companion.setPkgLocked(bean.getAppPkg(), locked);
+                        // The bean may have moved since binding; refresh the row where it is now,
+                        // and skip the refresh if it has left the list.
+                        int current = getData().indexOf(bean);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                        AnalyticsLogger.logEvent(locked ? "app_lock_lock" : "app_lock_unlock");
                     }
 
                 }
